The sync contract says that certain columns must exist in every synchronized table, but nothing lets a caller check that. The names are separate constants. No list says which of them are table columns and which hold sync state. A caller who builds a cursor with an incomplete projection only finds out deep inside a sync step. By then part of a run may already have happened. I want a shared, public way to ask whether a cursor over a local table provides all the required record columns, and which ones it lacks. Callers should be able to refuse a bad table before syncing starts.

The interface opens with a Javadoc line stating that the column names below must exist in synchronized tables. It then declares eight string constants. Five carry the COL_ prefix: COL_LOCAL_CREATED, COL_LOCAL_MODIFIED, COL_REMOTE_UPDATED, COL_REMOTE_ID and COL_REMOTE_ETAG. Their comments describe per-record values such as timestamps, remote id and remote etag. The other three, SYNC_ETAG, SYNC_UPDATE_TIMESTAMP and SYNC_TARGET, describe state of the sync itself: the etag from the last synchronization, the timestamp of the last update and the logical name of the remote resource. These are probably stored as properties rather than per-row columns. The contract is only prose. Nothing in the type says which names a table must really carry.

Several steps take a Cursor directly: syncLocalModifications, syncLocallyDeleted, syncRemotelyDeleted, resolveConflict and resolveDeleteConflict. The sync tasks build those cursors themselves, for example with a projection constant from a strategy class. If such a projection or a table lacks one of the record columns, the failure probably shows up only when an implementation looks up the column and gets -1. That surfaces as an exception or silently wrong data midway through a run. The gap is that the precondition has no checkable form.

I want the required record columns as one public array, REQUIRED_COLUMNS, built from the five COL_ constants. I also want a small helper that takes a Cursor and reports which of those names it does not expose. I leave the three SYNC_ names out of the array because their comments describe sync state, not record data. Demanding them of every table would reject tables that are probably fine today.

The helper cannot be a new abstract method on the interface. BaseStrategy and CollateStrategy implement SyncStrategy, and any new abstract method would break CollateStrategy, which unlike BaseStrategy is not abstract. Default methods are also not an option, because the code base appears to target older Java on Android. A nested static class inside the interface works with every Java version. It adds nothing implementers must provide, and callers reach it as SyncStrategy.Columns. The class gets a private constructor so nobody instantiates it. It offers findMissing(Cursor), which returns the missing names in the order of REQUIRED_COLUMNS, and hasRequired(Cursor) as the boolean shortcut. The check uses Cursor.getColumnIndex, which returns a negative value for an unknown name, so the cursor's position does not matter and no row needs to be read. The list is collected in an ArrayList, which means importing ArrayList and List next to the existing Map import.

Take a cursor whose columns are _id, created, modified and remote_id. Today nothing flags it before a sync step runs. With the new lines, findMissing returns an array of two names, remote_updated and remote_etag, in that order, and hasRequired returns false. A cursor that has all five COL_ columns plus any extras gives an empty array from findMissing and true from hasRequired. Extra columns never count against a cursor.

Some edge cases. findMissing never returns null; "none missing" is an empty array, so callers can test length without a null check. A null cursor would throw on getColumnIndex, as any cursor method call already would in the strategies. I don't add special handling, because the helper is about columns, not about cursor validity. The REQUIRED_COLUMNS array is public and mutable like any Java array field. I document it as the contract rather than copying it defensively, which matches how the interface exposes its other constants.

Nothing existing changes behavior. No method signature, constant value or Javadoc for the sync steps is touched. Every current call through setRowCustomizer, getExpectedSyncTime, getLastSyncTime, the sync methods and resolveConflict compiles and behaves as before. The class Javadoc gets a sentence pointing to the new check, so the stated contract and the way to verify it sit together. Wiring the check into the sync tasks can follow separately, where each task decides whether to skip a table or abort.

A test should build cursors with a plain MatrixCursor over chosen column names. One fixture with exactly the five required columns should give an empty result and true. The four-column example above should give remote_updated and remote_etag in that order. A cursor with extra columns should still pass, and a cursor positioned before the first row should give the same answer as one positioned on a row.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.velvero.dromoris.atom.Entry;
@@ -12,7 +14,8 @@
 
 /**
  * Steps of a two-way sync between local records and remote rows; the column names below must exist
- * in synchronized tables.
+ * in synchronized tables. Use {@link Columns#findMissing(Cursor)} to check a table's cursor before
+ * handing it to a sync step.
  */
 public interface SyncStrategy {
 
@@ -33,6 +36,10 @@
 	public static final String SYNC_UPDATE_TIMESTAMP = "sync_update";
 	/** Logical name of the remote resource */
 	public static final String SYNC_TARGET = "sync_target";
+	/** Record columns every synchronized table has to provide, see {@link Columns}. */
+	public static final String[] REQUIRED_COLUMNS = {
+		COL_LOCAL_CREATED, COL_LOCAL_MODIFIED, COL_REMOTE_UPDATED, COL_REMOTE_ID, COL_REMOTE_ETAG
+	};
 
 	/**
 	 * Sync time this strategy was created with, used to decide which records changed since then.
@@ -122,4 +129,35 @@
 	 */
 	public int resolveConflict(Context context, DataStoreManager db, Entry row, Cursor c, Entry r,
 			Map<String, Integer> columns, Uri uri) throws OnlineServiceException, DataFormatException;
+
+	/**
+	 * Helpers for checking that a cursor over a local table exposes the columns a sync step reads.
+	 */
+	public static final class Columns {
+
+		private Columns() {
+		}
+
+		/**
+		 * @param c cursor over a local table, may be positioned anywhere
+		 * @return names from {@link SyncStrategy#REQUIRED_COLUMNS} the cursor does not provide, empty if none
+		 */
+		public static String[] findMissing(Cursor c) {
+			List<String> missing = new ArrayList<String>();
+			for (String name : REQUIRED_COLUMNS) {
+				if (c.getColumnIndex(name) < 0) {
+					missing.add(name);
+				}
+			}
+			return missing.toArray(new String[missing.size()]);
+		}
+
+		/**
+		 * @param c cursor over a local table
+		 * @return true if the cursor provides every column in {@link SyncStrategy#REQUIRED_COLUMNS}
+		 */
+		public static boolean hasRequired(Cursor c) {
+			return findMissing(c).length == 0;
+		}
+	}
 }
